Converting a drawable to bytes leaves the drawable changed. When the drawable is not a BitmapDrawable with a bitmap, drawableToByte moves its bounds to the top-left corner at its intrinsic size, or to 1x1, and leaves them there. A drawable that is also shown in a view is then drawn at the wrong place and size until something lays it out again. A conversion should only read its input. After the call, the drawable's bounds should be what they were before, even if drawing fails. The PNG bytes returned must not change.

In drawableToByte, a BitmapDrawable that holds a bitmap is handled without drawing. Every other drawable goes down one of two branches. Each creates a bitmap, wraps it in a Canvas, calls data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and then data.draw(canvas). The first branch uses the intrinsic width and height. The second uses 1x1 when the intrinsic size is not positive. Neither branch puts the old bounds back. The comment in the first branch says so openly: a drawable shown elsewhere keeps these bounds after the call. The code does what it says, but that behaviour is the bug. A byte converter should not change the state of the object it reads.

Here is an example. A drawable with an intrinsic size of 48x48 is shown in a view that has given it bounds (10, 20, 110, 220). Today, after drawableToByte, its bounds are (0, 0, 48, 48). The next time the view draws without re-laying out the drawable, it appears small in the top-left corner. Take a drawable with no intrinsic size, such as a colour fill reporting -1, with bounds (0, 0, 300, 50). It ends up with bounds (0, 0, 1, 1) and, from then on, paints a single pixel. With the fix, both drawables keep their original rectangles, and the returned bytes are the same PNG data as before. The bitmap is still sized from the intrinsic size or 1x1, and it is still drawn with bounds that fill the canvas.

The fix is to save the bounds with copyBounds(), which returns a fresh Rect. Then draw, and restore with setBounds(Rect) in a finally block, so that an exception thrown from draw also leaves the drawable as it was. The exception still reaches the caller as it does today. Only the bounds side effect is gone. Both methods are on Drawable, and the only new import needed is android.graphics.Rect.

The two branches repeat the same four steps: create the bitmap with the opacity-dependent config, make the canvas, set the bounds and draw. They differ only in width and height. If I add the save-and-restore to each branch, the duplication grows, and it becomes easy for a later change to fix one branch and forget the other. So I am moving the shared steps into one private helper that takes the drawable, a width and a height and returns the drawn bitmap. Both branches become a single call, with the intrinsic size in one case and 1, 1 in the other. The helper is private, so no public signature changes, and the final public methods stay as they are.

I considered sizing the fallback bitmap from the drawable's current bounds, because that might give a more useful image than one pixel. That would change the bytes callers get today, and it is a separate question from the side effect. The 1x1 fallback and its comment stay as they are.

The comment about the opacity rule moves with the code into the helper and remains true. The comment claiming that the bounds are not restored becomes false, so I drop it. In its place, the helper gets a comment explaining that the bounds are saved and put back even if draw throws. The comment on the BitmapDrawable branch, which says the drawable's bounds are ignored, stays accurate because that path never touches the bounds.

Edge cases: a drawable that has never been laid out has bounds (0, 0, 0, 0). Those are copied and restored as (0, 0, 0, 0), which is exactly what it had. The drawable's onBoundsChange now runs twice when its bounds differ from the canvas size, once for the canvas size and once for the restore. For drawables that cache work per size, this may mean recomputing on the way back. That cost is small and matches what any view does on layout. The `bitmap == null` check after the branches still works, because the helper always returns the bitmap it created.

A test should give a non-bitmap drawable with known intrinsic size some distinct bounds, call drawableToByte and check that getBounds() is unchanged. It should do the same for a drawable with no intrinsic size. It should also confirm that the decoded result still has the intrinsic dimensions in the first case and 1x1 in the second. A drawable whose draw throws should also still have its original bounds after the exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -188,20 +189,11 @@
         if (data instanceof BitmapDrawable && ((BitmapDrawable)data).getBitmap() != null) {
             bitmap = ((BitmapDrawable)data).getBitmap();
         } else if (data.getIntrinsicWidth() > 0 && data.getIntrinsicHeight() > 0) {
-            // Every opacity other than OPAQUE gets ARGB_8888 so alpha is kept; only OPAQUE uses RGB_565.
-            bitmap = Bitmap.createBitmap(data.getIntrinsicWidth(), data.getIntrinsicHeight(), data.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // The drawable's bounds are set to the canvas size and not restored afterwards, so a
-            // drawable shown elsewhere keeps these bounds after the call.
-            data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            data.draw(canvas);
+            bitmap = drawToBitmap(data, data.getIntrinsicWidth(), data.getIntrinsicHeight());
         } else {
             // A drawable without a positive intrinsic size, such as one reporting a width of -1,
             // is drawn into a 1x1 bitmap, so the result is a single pixel.
-            bitmap = Bitmap.createBitmap(1, 1, data.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            data.draw(canvas);
+            bitmap = drawToBitmap(data, 1, 1);
         }
 
         if (bitmap == null) {
@@ -211,4 +203,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+    /**
+     * 绘制drawable到新建的bitmap，绘制后恢复drawable原有的bounds
+     */
+    private Bitmap drawToBitmap(Drawable data, int width, int height) {
+        // Every opacity other than OPAQUE gets ARGB_8888 so alpha is kept; only OPAQUE uses RGB_565.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, data.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are saved before drawing and put
+        // back afterwards, even if draw throws.
+        Rect oldBounds = data.copyBounds();
+        try {
+            data.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            data.draw(canvas);
+        } finally {
+            data.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
